When the expenses screen first opens, the list is requested twice. Any time several list requests are in flight, replies can arrive out of order, so an older reply can replace a newer list or wrongly show the no-data text. The screen should fetch once per display, and only the latest reply should decide what is shown.

Right now onActivityCreated ends with a call to getMyExpensesList(user_id), and onResume makes the same call. The fragment lifecycle always runs onResume after onActivityCreated, so the first display sends two "getExpense" requests. Each reply in onResponse either builds a new MyExpansesAdapter or clears the adapter and shows tv_no_data. Nothing ties a reply to the request that produced it, so whichever reply arrives last wins. Here is one example. R1 and R2 go out on first display. R2 comes back with success "true" and three rows, so the list shows three rows. Then R1 comes back late with a non-"true" flag or a non-2xx status. Under the current code it clears the adapter and shows the no-data text, even though R2 is the fresher answer. The same race happens when the user opens EnterExpensesActivity and comes back while an earlier request is still pending.

I could fix only the double call by dropping the fetch in onActivityCreated. That removes the duplicate, but it leaves the ordering problem for repeated resumes. I could also cancel the previous Call, but the call object is not kept anywhere, and cancelling still routes the old call into onFailure. A simple sequence counter is more direct. Each request captures the counter value it was issued with, and its callback returns early unless that value is still the latest. I do both: remove the redundant call and guard against stale replies.

onResume stays the single place that fetches, so the list still refreshes after EnterExpensesActivity closes. user_id is assigned in onActivityCreated before onResume runs, so the request still carries the stored id. onFailure gets the same guard, so a stale failure no longer pops the try-again toast after a newer reply has already filled the list. The comment in onActivityCreated that describes the double request becomes false and has to be rewritten.

With the change, a first display sends exactly one request. In the R1/R2 case above, only the reply tagged with the latest id touches tv_no_data or the adapter, and the late R1 reply is ignored. A test should pin down that a reply to an earlier request, whether success, empty or failure, leaves the list produced by the newer request unchanged.

@@ -54,6 +54,11 @@
     String checktryagaintoast = "";
     SharedData sharedData;
     TextView tv_no_data;
+    /**
+     * Incremented for every list request; replies tagged with an older value are ignored so a slow
+     * earlier reply cannot overwrite the list from a newer one.
+     */
+    int latestExpensesRequest = 0;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_myexpenses, container, false);
@@ -81,17 +86,21 @@
                 getActivity().startActivity(intentNewExpanses);
             }
         });
-        // onResume follows onActivityCreated in the fragment lifecycle, so the first display sends
-        // this request twice; each reply rebuilds the adapter.
-        getMyExpensesList(user_id);
+        // The first request is sent from onResume, which always follows onActivityCreated in the
+        // fragment lifecycle, so the list is fetched once per display.
 
     }
     private void getMyExpensesList(String user_id) {
+        final int requestId = ++latestExpensesRequest;
         // The list is requested asynchronously; Retrofit on Android delivers onResponse or
         // onFailure on the main thread, which lets the callbacks touch views directly.
         apiInterface.getMyExpensesList("getExpense",user_id).enqueue(new Callback<MyExpensesListData>() {
             @Override
             public void onResponse(Call<MyExpensesListData> call, Response<MyExpensesListData> response) {
+                if (requestId != latestExpensesRequest) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
                 if (response.isSuccessful()){
                     // The success flag arrives as text and is matched case-insensitively, so
                     // "TRUE" and "True" both count as success.
@@ -115,6 +124,9 @@
 
             @Override
             public void onFailure(Call<MyExpensesListData> call, Throwable t) {
+                if (requestId != latestExpensesRequest) {
+                    return;
+                }
                 // A network or parse failure leaves the current list and no-data state as they are
                 // and only shows the localized try-again toast.
                 Toast.makeText(context, checktryagaintoast, Toast.LENGTH_SHORT).show();
